The genre list can only show the selection it was created with. The highlighted genre is fixed when the adapter is built, so when the user picks a different genre the list cannot move the highlight. A caller's only option is to build and attach a whole new adapter, which rebinds every row and probably resets the scroll position. The adapter should let callers change the selected genre, or clear it, on the existing list. Only the row losing the highlight and the row gaining it should be redrawn, and only their colours should change.

Today the adapter keeps the current selection in a `public final String selected` that is set once in the constructor. `onBindViewHolder` compares each genre with it. The matching row gets the primary colour on its text and on its start drawable. Every other row gets its own text colours back from `holder.textColors`, and its drawable tint is cleared. That reset branch already handles recycled rows correctly. The gap is that nothing can ever change which row matches. The filter sheet builds the adapter with the genre it has at that moment. When the selection changes, the only way to reflect it is another `new GenreAdapter(...)` and another `setAdapter`. That rebinds the whole list and probably throws away the scroll position.

What I want is a way to move the highlight on a live adapter. The natural place is a setter on the adapter itself, since it owns both the list and the current value. The field has to stop being final. I keep it public and keep its name, because other code may read `selected`. Anything that only reads it still compiles and sees the same value after construction. The comment on the field has to say that changes should go through the setter, because writing the field directly would skip the notifications.

I considered calling `notifyDataSetChanged` after updating the value. It is the simplest option, but it rebinds every visible row, resets text and tints on all of them, and gives RecyclerView no idea which items actually changed. Only two things change when the selection moves: the old row loses the highlight and the new row gains it. So the setter walks the genres and calls `notifyItemChanged` for each position whose genre equals either the previous or the new selection. I use a loop rather than two `indexOf` calls so that a list with a repeated entry behaves the same as the full bind. The full bind highlights every equal row, so the setter must un-highlight and highlight every equal row too. Setting the same value again, or setting null when nothing is selected, returns early and notifies nothing.

To make those two rebinds cheap, each notification carries a private payload object. I override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the highlight for that position. When it is absent, it delegates to `super`, which calls the existing two-argument bind, so a normal bind still does everything it did before. Because both paths now apply the same colours, I move the highlight-or-reset logic into one private helper that takes the holder and a boolean. The two-argument bind calls it with `genre.equals(selected)`, exactly the condition it uses now, and then sets the text as before. The comment about index 0 being the start drawable moves with that logic, since the assumption still holds there.

An example: genres are "Action", "Adventure", "Comedy", and the adapter is built with "Comedy". Row 2 is primary-coloured; rows 0 and 1 use their own colours. Today, to select "Action", a caller has to replace the adapter. All three rows are rebound from scratch, and the new adapter highlights row 0. With the setter, `setSelected("Action")` compares each genre against "Comedy" and "Action". It notifies position 0 and position 2 with the payload and leaves row 1 untouched. Row 2 goes through the payload path, the helper is called with false, the text colour reverts to `holder.textColors` and the tint is cleared. Row 0 gets the primary colour. Neither row's text is set again.

A second example: the adapter is built with null. The constructor comment already says a null matches nothing. Calling `setSelected(null)` returns immediately. `setSelected("Adventure")` notifies only position 1, since no genre equals the previous null; `g.equals(null)` is false for every string. Calling `setSelected(null)` later clears the highlight by notifying position 1 again. I extend the constructor comment so it also says null can be reached later through the setter, and I add the missing `@param` for `selected` to the constructor's doc.

Callers are unaffected unless they use the new method. The filter sheet still passes a list and an initial genre. The click listener still reads `adapter.listener` and `adapter.genres` through the holder. The existing test that creates a holder and binds it at position 4 and then at position 0 still goes through the two-argument bind. It still checks that a recycled row loses its old highlight, because the helper's false branch is the same reset code as before. I am not changing the click listener to call the setter. Whether a selection should move the highlight immediately or wait for the caller to confirm it is the caller's decision, and that code lives elsewhere.

A test should pin down a few things. After `setSelected`, binding the old position leaves the text in its original colours. Binding the new position gives it the primary colour. A bind with the selection payload recolours the row without changing its text. Setting the current value again triggers no item change. It is also worth checking, with an adapter observer, that moving from one genre to another reports changes at exactly those two positions and nowhere else.

@@ -20,17 +20,22 @@
   public final List<String> genres;
   /** Receiver of genre selections */
   public final GenreSelectListener listener;
-  /** Currently selected Genre */
-  public final String selected;
+  /** Currently selected Genre. Change it through {@link #setSelected} so the rows are redrawn. */
+  public String selected;
+
+  /** Payload telling a bind that only the selection highlight needs to change */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * @param listener {@link GenreSelectListener} instance
    * @param genres List of genres
+   * @param selected Genre to highlight initially, may be null
    */
   public GenreAdapter(GenreSelectListener listener, List<String> genres, String selected) {
     this.genres = genres;
     this.listener = listener;
-    // May be null. A null never matches a genre, so nothing is highlighted.
+    // May be null, here or later through setSelected. A null never matches a genre, so nothing
+    // is highlighted.
     this.selected = selected;
   }
 
@@ -44,7 +49,23 @@
   public void onBindViewHolder(GenreViewHolder holder, int position) {
     String genre = this.genres.get(position);
     // Only the row that equals the current selection gets the primary colour on its text and icon.
-    if (genre.equals(selected)) {
+    bindHighlight(holder, genre.equals(selected));
+    holder.genreText.setText(genre);
+  }
+
+  @Override
+  public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection moved. The text is already right, so just recolour the row.
+      bindHighlight(holder, this.genres.get(position).equals(selected));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** Gives the row the primary colour, or restores its own colours when not highlighted. */
+  private void bindHighlight(GenreViewHolder holder, boolean highlighted) {
+    if (highlighted) {
       holder.genreText.setTextColor(a_2.s(holder.genreText.getContext(), R.attr.colorPrimary));
       // Index 0 is the start drawable. The item layout must define one, or there is nothing to
       // tint.
@@ -55,12 +76,31 @@
       holder.genreText.setTextColor(holder.textColors);
       holder.genreText.getCompoundDrawablesRelative()[0].setTintList(null);
     }
-    holder.genreText.setText(genre);
   }
 
   @Override
   public int getItemCount() {
     return this.genres.size();
+  }
+
+  /**
+   * Moves the highlight to another genre. Only the rows that lose or gain the highlight are
+   * redrawn, and only their colours change.
+   *
+   * @param genre The newly selected genre, or null to clear the highlight
+   */
+  public void setSelected(String genre) {
+    String previous = this.selected;
+    if (genre == null ? previous == null : genre.equals(previous)) {
+      return;
+    }
+    this.selected = genre;
+    for (int i = 0; i < this.genres.size(); i++) {
+      String g = this.genres.get(i);
+      if (g.equals(previous) || g.equals(genre)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   /** ViewHolder for displaying a particular genre */
